Turning the phone in the middle of the airport booking wizard throws the user back to page one. Everything confirmed on the earlier pages is dropped with the old activity, and the date picked on the time card is probably lost too. A user who rotates on the summary page has to step through the whole wizard again before ordering. The wizard should come back on the page it was showing, keeping every value already confirmed, so that the summary and the order request stay the same after the screen is recreated.

The wizard keeps its progress in plain instance fields. currentPage starts at 1. toFromValue, fullnameValue, emailValue, paxValue, rentCab, dateString, rcNumberValue and commentValue are filled one page at a time by getAirportOrderData as the user presses next. Nothing writes these to a Bundle. When Android destroys and recreates the activity on a configuration change, onCreate runs on a fresh object and calls changeToPage(currentPage) just before animateAirplane, which means page 1. Any page the user was on and every stored value are gone.

The input widgets themselves probably keep some of their state, because EditText and RadioGroup views with ids normally restore their own contents. That is only half the picture. The wizard's notion of which page is visible is not view state, since changeToPage sets visibility by hand. The summary on the last page is drawn from the fields, not from the inputs.

The date is a harder case. The order button currently reads the time card at the moment of ordering. It looks up the flag view b and the text view d through cardView, and if the flag says "true" it parses the MM/dd/yyyy HH:mm text and reformats it as yyyy-MM-dd HH:mm:ss. The time card is built in code on every onCreate and added to timeLayout without an id, so it probably comes back in its initial state after recreation. Restoring only currentPage would therefore be a trap. The user would land on the summary page, press order, and the request would quietly carry an empty date, because the fresh card's flag is no longer "true".

That decides the shape of the fix. The request date should be computed once, at the same point the displayed date is computed: when page 4 is left and getAirportOrderData has already checked that the flag is "true" and the text is not empty. I store it in a new field, orderDateValue, and the order button sends that field instead of reading the card again. Once the date is a stored value like every other wizard value, saving and restoring the wizard means saving and restoring fields, and nothing depends on the card surviving.

Is this a change in what gets sent? On the normal path, no. Page 5 can only be reached by passing page 4, which requires the flag to be "true". While page 5 is shown, page 4 is invisible, so the card cannot change between leaving page 4 and pressing order. If the user goes back to page 4 and changes the date, leaving it again recomputes orderDateValue. The parse itself uses the same two formats as before. Take a card showing 03/15/2024 14:30. Today the button sends 2024-03-15 14:30:00. After the change, leaving page 4 stores 2024-03-15 14:30:00 in orderDateValue and 15-03-2024 in dateString, and the button sends the stored value. If parsing fails, today's button sends an empty date. I keep that by setting orderDateValue to the empty string just before the try. A failed parse leaves it empty, while dateString keeps its old value exactly as the existing comment says.

For saving I override onSaveInstanceState, call super first so the views still save their own state, and put currentPage and all nine wizard values into the Bundle under private key constants. The three int values go in with putInt and the six strings with putString; putString accepts null, which matters because fields for pages not yet reached are still null. The keys only live in the activity's saved instance state. No server and no stored preference sees them, so their spelling is free.

For restoring I add a small helper that reads the same keys back. onCreate calls it only when savedInstanceState is not null, and it must run after pages has been built and before the final changeToPage(currentPage). The order matters twice over. changeToPage compares against pages.length, and for the last page it calls finalPage, which reads the fields. If the fields were restored afterwards, the summary would show nulls and zeros. The comment above that final call currently says it shows page 1, which becomes false for a recreated activity, so I reword it.

Defaults in the restore follow the current field initialisers: page 1 for currentPage, 0 for the ints, null for most strings, and the empty string for orderDateValue, which starts as "" so the request never sees null from it. A saved page number outside 1 to pages.length cannot come from this code. I still fall back to page 1 in that case, because changeToPage with such a number would hide every page and leave an empty screen.

Here is a concrete case. A user has gone through to the summary having chosen to the airport, three passengers and a rent cab, then rotates. Today the new activity shows page 1, and the summary fields would show nothing until the user passes page 2 and onward again. With the change the activity reopens on page 5. The next button is disabled and previous is enabled, since changeToPage handles both. The summary reads "Til flogvøllin", "3 persónar", the rent-cab string, the dd-MM-yyyy date and the same reference number and comment, and pressing order sends the same values as before the rotation.

A second case is rotation on page 4 after picking a date but before pressing next. The page index 4 is restored, but nothing from page 4 has been stored yet, because storing only happens when the page is left. The fresh card probably has no date, so pressing next shows the choose-date toast and the user picks again. That is acceptable and honest. The wizard never claims a value it has not validated, and persisting the card's own state belongs to the card, not to this activity.

I also considered other routes. One is declaring configChanges in the manifest so the activity is never recreated. That lives outside this file and still fails for process death and other recreations. Another is reconstructing progress by re-running getAirportOrderData for each page after recreation. That would fire validation toasts and depend on the inputs having restored themselves, including the card. Saving the already-validated values is simpler and matches how the wizard is designed, since it commits each page's values when the page is left.

Some comments need mending. The header says the order button reformats the chosen date, which will now happen when page 4 is left, and it should mention that progress survives recreation. The comment in the order button about the flag view b no longer describes that code. The comment in page 4 about the else-if should also say what a parse failure does to the request date. The cardView field comment stays true, since page 4 still reads b and d through it. Everything else stays as it is: addressInfo still comes from the intent on each onCreate, which is how the launch passes the address array under "address", so it needs no saving. The phone-number lookup, the Retrofit call with its argument order, and the response handling are all left alone.

A test should pin down that recreating the activity while the summary is shown keeps it on the summary with the same texts. It should also check that recreation on page 1 still shows page 1 with previous disabled. Finally it should check that the request built after a recreation on page 5 carries the yyyy-MM-dd HH:mm:ss date that was shown before, rather than an empty one.

@@ -3,9 +3,10 @@
  * the name and email, the passenger count and seat type, and a date with a reference number and
  * comment, and the fifth page shows a summary. The next button calls getAirportOrderData, which
  * reads and checks only the fields of the page being left and stores them in fields. changeToPage
- * advances currentPage only when that check passes. Reaching the last page fills the summary from
- * the stored fields, and the order button reformats the chosen date and sends all stored values
- * through RetrofitUtil.
+ * advances currentPage only when that check passes. Leaving page four also stores the chosen date
+ * in the format the request needs. Reaching the last page fills the summary from the stored
+ * fields, and the order button sends all stored values through RetrofitUtil. The current page and
+ * the stored values are kept when the activity is recreated, for example on rotation.
  */
 package autoapp.auto.fo.auto;
 
@@ -66,6 +67,23 @@
     private String rcNumberValue;
     private String commentValue;
     /**
+     * The chosen date as yyyy-MM-dd HH:mm:ss, stored when page 4 is left and sent by the order
+     * button. It stays empty when the card's date text cannot be parsed.
+     */
+    private String orderDateValue = "";
+
+    /** Bundle keys for the wizard state kept across recreation of the activity. */
+    private static final String STATE_PAGE = "airport_current_page";
+    private static final String STATE_TO_FROM = "airport_to_from";
+    private static final String STATE_FULLNAME = "airport_fullname";
+    private static final String STATE_EMAIL = "airport_email";
+    private static final String STATE_PAX = "airport_pax";
+    private static final String STATE_RENT_CAB = "airport_rent_cab";
+    private static final String STATE_DATE_DISPLAY = "airport_date_display";
+    private static final String STATE_ORDER_DATE = "airport_order_date";
+    private static final String STATE_RC_NUMBER = "airport_rc_number";
+    private static final String STATE_COMMENT = "airport_comment";
+    /**
      * toFromValue and rentCab hold the index of the checked child in their radio group, as
      * returned by radioGroupValue.
      */
@@ -141,24 +159,10 @@
         orderButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                SimpleDateFormat timeParse = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
-                SimpleDateFormat mysqlFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-                // Text "true" in view b is treated as the mark that a date was picked. Without it,
-                // or if parsing fails, date stays empty in the request.
-                TextView dateSetView = (TextView) cardView.findViewById(R.id.b);
-                TextView dateView = (TextView) cardView.findViewById(R.id.d);
-                String date = "";
-                if(dateSetView.getText().equals("true")){
-                    try {
-                        // Converts the card's MM/dd/yyyy HH:mm text into yyyy-MM-dd HH:mm:ss. A
-                        // picked time of 14:30 is sent as 14:30:00 after the reordered date.
-                        Date orderDate = timeParse.parse(String.valueOf(dateView.getText()));
-                        date = mysqlFormat.format(orderDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The date was converted and stored when page 4 was left, so the request does not
+                // depend on the time card, which a recreated activity builds afresh. It is empty
+                // if the card's date text could not be parsed.
+                String date = orderDateValue;
                 // The phone number comes from default shared preferences and falls back to
                 // "000000" when none is stored.
                 getPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -192,7 +196,11 @@
                 },rUtil.statusAPI.orderAirport(toFromValue, fullnameValue, emailValue, getPrefs.getString("phoneNumber", "000000"), paxValue, addressInfo[0] + " " + addressInfo[1], rentCab, date, rcNumberValue, commentValue, 1));
             }
         });
-        // Shows page 1 and disables the previous button before any click.
+        // A recreated activity returns to the page it was on with the values already stored; a
+        // fresh start shows page 1. changeToPage also disables the buttons that do not apply.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
         changeToPage(currentPage);
         animateAirplane();
     }
@@ -316,21 +324,27 @@
         if (currentPage == 4){
             SimpleDateFormat timeParse = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
             SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            SimpleDateFormat mysqlFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             TextView dateSetView = (TextView) cardView.findViewById(R.id.b);
             TextView dateView = (TextView) cardView.findViewById(R.id.d);
 
 
             // Fails when the date flag is not "true" or the date text is empty. When it does not
-            // fail, the else-if always holds, and a parse failure leaves dateString as it was.
+            // fail, the else-if always holds. A parse failure leaves dateString as it was and
+            // leaves orderDateValue empty, so the request then carries no date.
             if(!dateSetView.getText().equals("true") || dateView.getText().equals("")){
                 Toast.makeText(this,R.string.choose_date,Toast.LENGTH_SHORT).show();
                 return false;
             } else if (dateSetView.getText().equals("true") && !dateView.getText().equals("")) {
+                orderDateValue = "";
                 try {
                     Date orderDate = timeParse.parse(String.valueOf(dateView.getText()));
                     // Keeps only day, month and year, in dd-MM-yyyy order, for the summary; the
                     // time of day is dropped.
                     dateString = displayFormat.format(orderDate);
+                    // Converts the card's MM/dd/yyyy HH:mm text into yyyy-MM-dd HH:mm:ss for the
+                    // request. A picked time of 14:30 is sent as 14:30:00 after the reordered date.
+                    orderDateValue = mysqlFormat.format(orderDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -404,6 +418,46 @@
     }
 
     /**
+     * Keeps the current page and every value stored so far, so a recreated activity can show the
+     * same page and the same summary. The input views save their own state through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_TO_FROM, toFromValue);
+        outState.putString(STATE_FULLNAME, fullnameValue);
+        outState.putString(STATE_EMAIL, emailValue);
+        outState.putInt(STATE_PAX, paxValue);
+        outState.putInt(STATE_RENT_CAB, rentCab);
+        outState.putString(STATE_DATE_DISPLAY, dateString);
+        outState.putString(STATE_ORDER_DATE, orderDateValue);
+        outState.putString(STATE_RC_NUMBER, rcNumberValue);
+        outState.putString(STATE_COMMENT, commentValue);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It must run after pages is built and before
+     * changeToPage, because the last page fills its summary from these fields. A page number
+     * outside 1 to pages.length falls back to page 1.
+     */
+    private void restoreWizardState(Bundle savedState) {
+        currentPage = savedState.getInt(STATE_PAGE, 1);
+        if (currentPage < 1 || currentPage > pages.length) {
+            currentPage = 1;
+        }
+        toFromValue = savedState.getInt(STATE_TO_FROM, 0);
+        fullnameValue = savedState.getString(STATE_FULLNAME);
+        emailValue = savedState.getString(STATE_EMAIL);
+        paxValue = savedState.getInt(STATE_PAX, 0);
+        rentCab = savedState.getInt(STATE_RENT_CAB, 0);
+        dateString = savedState.getString(STATE_DATE_DISPLAY);
+        orderDateValue = savedState.getString(STATE_ORDER_DATE, "");
+        rcNumberValue = savedState.getString(STATE_RC_NUMBER);
+        commentValue = savedState.getString(STATE_COMMENT);
+    }
+
+    /**
      * The toolbar is set as the support action bar before getSupportActionBar is used to show the
      * up arrow.
      */
